The armor test's name promises that a set missing a piece gives nothing, but only the Eat set is checked, and only with its boots left out. Roam, Shinykind and Evildust are never worn with a piece missing. The Evildust check is also weaker than its comment says: the effect it expects the set to remove is added before the wear step, which clears every effect anyway, so that assertion passes whatever the armor does. I want every four-piece set checked with each piece left out in turn, and the Evildust removal checked for real.

The wear helper first empties all four armor slots. It then equips the given pieces, clears effects with m_21219_, zeroes motion and lets one tick pass. Clearing effects inside wear is what lets each check see only the current tick. It also means any effect the test adds before calling wear is gone before the armor ever runs. The Evildust block adds a 100-tick effect with m_7292_, turns sneaking on and calls wear. Wear clears that effect, and assertFalse(player.m_21023_(MobEffects.f_19612_)) then holds no matter what the set does. The assertion claims to test removal, but it would pass even if the Evildust set did nothing while sneaking.

The second gap is coverage. The test name says a set missing a piece gives nothing. The only evidence is one Eat case: helmet, chestplate and leggings, with the boots absent. A set that wrongly counts three pieces as a whole set, or that checks only some slots, would still pass for Roam, Shinykind and Evildust. The same goes for Eat missing its helmet, chestplate or leggings.

Both problems need the same ability: putting an effect on the player after the reset but before the tick. So I split wear in two. The slot handling, the equipping and the clearing of effects and motion move into a helper that does not tick, putOn. The existing comments about emptying all four slots and the ArmorItem cast move with that code unchanged. Wear becomes putOn plus one tick, so every current caller behaves as before. A second entry point, wearGiven, takes a MobEffectInstance, calls putOn, applies the effect with m_7292_ and then ticks. Anything the armor does to that effect during the tick is now visible to the assertion.

I thought about dropping m_21219_ from wear and letting the test manage effects itself. That would break the guarantee in wear's javadoc, which every other check relies on. For example, the Pompeii checks read exact durations of 40 and 60 that leftover effects would disturb. Adding a path that gives an effect after the reset keeps that guarantee and closes the hole.

For the missing-piece checks I add assertNothingWithAPieceMissing, which takes the whole set as varargs in the same form wear does. For each index it builds the set without that piece. It copies the first length minus one entries with Arrays.copyOf, then shifts the entries after the missing index one place left. It wears the remainder through wearGiven with a 100-tick f_19612_ effect, then asserts two things: exactly one effect is present, and it is the given one. Together these mean the three pieces neither added an effect nor removed the given one. That is stronger than the existing isEmpty check, and it catches the Evildust case. Each failure message names the index of the missing piece. For a set of length four with index 1 left out, the copy starts as pieces 0, 1, 2 and the shift makes it 0, 2, 3. With index 3 left out the shift loop does not run and the remainder is 0, 1, 2. That is exactly the Eat case the test already has, so the existing isEmpty assertion stays as a plain check alongside the new ones.

Giving the same effect that the Evildust set is meant to remove is deliberate. Checking only for an empty effect list would miss a set that removes something while incomplete. With the given effect in place, a removal shows up as a size of zero and an addition as a size of two. The effect lasts 100 ticks and only one tick passes, so it is still present at 99 if nothing touches it. Under the present code, the Evildust sequence ends the tick with the given effect already cleared, whatever the armor does. Under the new code it ends with the effect present unless the set removed it.

The Evildust full-set check changes to call wearGiven with the same 100-tick effect instead of adding it by hand before wear. Its comment says the set removes "the 100-tick effect given here"; I reword it to say the effect is given after the reset. I also add that a set missing a piece does neither thing, and keep the note that sneaking is turned off afterwards. The missing-piece helper for Evildust runs while sneaking is still on. That is the condition where the whole set acts, so it is the case worth proving inert with three pieces. Roam and Shinykind get the helper call right after their whole-set checks. Eat gets it after its existing three-piece check.

Several edge cases need care. The helper leaves three pieces worn, but each following line calls wear or wearGiven, and those empty every slot first, so nothing leaks into the next check. Sneaking stays on only through the Evildust lines, as before, and is turned off before the Pompeii checks. The stone block placed above the player at the start of the test is already there during the existing Eat three-piece check, which expects nothing, so it should not add an effect now.

The helper builds a RegistryObject<Item> array with Arrays.copyOf, which keeps the generic element type and avoids a generic array creation expression. That needs a java.util.Arrays import, the only new dependency. @SafeVarargs is already used on the private wear method, so using it on the new private varargs helpers fits the file.

What the test should pin down is now explicit. Every four-piece set that grants effects does so only with all four pieces. Each three-piece subset keeps the given effect as the only effect. The Evildust set, worn whole while sneaking, really removes an effect that survives the reset.

@@ -4,6 +4,8 @@
 
 import elnetix.init.ElnetixModItems;
 import elnetix.jobs.Play;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -21,6 +23,24 @@
 	/** Puts on exactly these pieces, clears effects and motion, and lets one player tick pass. */
 	@SafeVarargs
 	private void wear(RegistryObject<Item>... pieces) {
+		putOn(pieces);
+		server.tick(1);
+	}
+
+	/**
+	 * Like wear, but gives this effect after effects are cleared, so a check can see whether the
+	 * armor took it away during the tick.
+	 */
+	@SafeVarargs
+	private void wearGiven(MobEffectInstance given, RegistryObject<Item>... pieces) {
+		putOn(pieces);
+		player.m_7292_(given);
+		server.tick(1);
+	}
+
+	/** Puts on exactly these pieces and clears effects and motion, without letting a tick pass. */
+	@SafeVarargs
+	private void putOn(RegistryObject<Item>... pieces) {
 		// All four slots are emptied first, so pieces from an earlier call cannot complete a set.
 		// Effects and motion are reset, so each check sees only this tick. Every piece must be an
 		// ArmorItem, or the cast throws.
@@ -30,7 +50,23 @@
 			player.m_8061_(((ArmorItem) piece.get()).m_40402_(), new ItemStack(piece.get()));
 		player.m_21219_();
 		player.m_20334_(0, 0, 0);
-		server.tick(1);
+	}
+
+	/**
+	 * Wears the set once with each piece left out, each time with a 100-tick effect given, and checks
+	 * that the given effect is still the only one: a set missing a piece neither adds nor removes.
+	 */
+	@SafeVarargs
+	private void assertNothingWithAPieceMissing(RegistryObject<Item>... set) {
+		for (int missing = 0; missing < set.length; missing++) {
+			RegistryObject<Item>[] rest = Arrays.copyOf(set, set.length - 1);
+			for (int i = missing; i < rest.length; i++)
+				rest[i] = set[i + 1];
+			String without = "without piece " + missing;
+			wearGiven(new MobEffectInstance(MobEffects.f_19612_, 100), rest);
+			assertEquals(1, player.m_21220_().size(), without);
+			assertTrue(player.m_21023_(MobEffects.f_19612_), without);
+		}
 	}
 
 	@Test
@@ -39,21 +75,24 @@
 		// Three Eat pieces give nothing; all four give two effects and amplifier 2.
 		wear(ElnetixModItems.EATARMOR_HELMET, ElnetixModItems.EATARMOR_CHESTPLATE, ElnetixModItems.EATARMOR_LEGGINGS);
 		assertTrue(player.m_21220_().isEmpty());
+		assertNothingWithAPieceMissing(ElnetixModItems.EATARMOR_HELMET, ElnetixModItems.EATARMOR_CHESTPLATE, ElnetixModItems.EATARMOR_LEGGINGS, ElnetixModItems.EATARMOR_BOOTS);
 		wear(ElnetixModItems.EATARMOR_HELMET, ElnetixModItems.EATARMOR_CHESTPLATE, ElnetixModItems.EATARMOR_LEGGINGS, ElnetixModItems.EATARMOR_BOOTS);
 		assertTrue(player.m_21023_(MobEffects.f_19609_) && player.m_21023_(MobEffects.f_19611_));
 		assertEquals(2, player.m_21124_(MobEffects.f_19606_).m_19564_());
 		wear(ElnetixModItems.ROAMARMOR_HELMET, ElnetixModItems.ROAMARMOR_CHESTPLATE, ElnetixModItems.ROAMARMOR_LEGGINGS, ElnetixModItems.ROAMARMOR_BOOTS);
 		assertTrue(player.m_21023_(MobEffects.f_19606_));
+		assertNothingWithAPieceMissing(ElnetixModItems.ROAMARMOR_HELMET, ElnetixModItems.ROAMARMOR_CHESTPLATE, ElnetixModItems.ROAMARMOR_LEGGINGS, ElnetixModItems.ROAMARMOR_BOOTS);
 		wear(ElnetixModItems.SHINYKINDARMOR_HELMET, ElnetixModItems.SHINYKINDARMOR_CHESTPLATE, ElnetixModItems.SHINYKINDARMOR_LEGGINGS, ElnetixModItems.SHINYKINDARMOR_BOOTS);
 		// The Shinykind set gives a 60-tick effect.
 		assertEquals(60, player.m_21124_(MobEffects.f_19606_).m_19557_());
-		// Sneaking in the Evildust set removes the 100-tick effect given here and adds another.
-		// Sneaking is turned off afterwards.
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100));
+		assertNothingWithAPieceMissing(ElnetixModItems.SHINYKINDARMOR_HELMET, ElnetixModItems.SHINYKINDARMOR_CHESTPLATE, ElnetixModItems.SHINYKINDARMOR_LEGGINGS, ElnetixModItems.SHINYKINDARMOR_BOOTS);
+		// Sneaking in the Evildust set removes the 100-tick effect given after the reset and adds
+		// another. Missing a piece, it does neither. Sneaking is turned off afterwards.
 		player.m_20260_(true);
-		wear(ElnetixModItems.EVILDUSTARMOR_HELMET, ElnetixModItems.EVILDUSTARMOR_CHESTPLATE, ElnetixModItems.EVILDUSTARMOR_LEGGINGS, ElnetixModItems.EVILDUSTARMOR_BOOTS);
+		wearGiven(new MobEffectInstance(MobEffects.f_19612_, 100), ElnetixModItems.EVILDUSTARMOR_HELMET, ElnetixModItems.EVILDUSTARMOR_CHESTPLATE, ElnetixModItems.EVILDUSTARMOR_LEGGINGS, ElnetixModItems.EVILDUSTARMOR_BOOTS);
 		assertFalse(player.m_21023_(MobEffects.f_19612_));
 		assertTrue(player.m_21023_(MobEffects.f_19620_));
+		assertNothingWithAPieceMissing(ElnetixModItems.EVILDUSTARMOR_HELMET, ElnetixModItems.EVILDUSTARMOR_CHESTPLATE, ElnetixModItems.EVILDUSTARMOR_LEGGINGS, ElnetixModItems.EVILDUSTARMOR_BOOTS);
 		player.m_20260_(false);
 		// Single Pompeii pieces give different lengths: 40 ticks for the helmet, 60 for the
 		// chestplate.
